Sharing to Tencent Weibo sends only the description. A caller that passes a url and an image (either an image URL or prepared image data) gets them on Sina Weibo, but on Tencent Weibo both are dropped without any sign. Tencent Weibo shares should carry the same content as Sina shares: the description followed directly by the URL, plus the image when one was supplied. If the image cannot be written out, the caller should get the same cancel event that Sina reports. The title is still not used on either Weibo target.

In `share`, the `"tencent"` branch builds a `Platform.ShareParams` and sets only `sps.setText(content)`. Its comment says plainly that title, URL and image are dropped. By that point `share` has already done the full image work. It reads `url`, reads `descript` into `content`, fetches a bitmap from `image` through `ToolUtil.GetWebPng`, or decodes the prepared `image_data` bytes, which it also removes from `AdditionManager`. For a Tencent target that work is wasted: the bitmap is built and then ignored, and the prepared blob is consumed for nothing. That is the gap I want to close.

The Sina branch already shows how to get an image onto a Weibo share through this SDK. The share parameters there want a file path, not a bitmap. So the branch resolves `R.getCachePath(weibo.getContext(), "screenshot")`, creates that folder if it is missing, and compresses the bitmap to PNG into `shareimage.png`. It then sets `sps.setText(content + url)` and, when there is an image, `sps.setImagePath(pic.getAbsolutePath())`. An `IOException` or `FileNotFoundException` from writing the file becomes a `"share"` event with `QCErrorCode.CanelOperation` and the target string.

I could copy that whole block into the Tencent branch, but then the folder creation, the stream handling and the close-in-finally would exist twice. Any later fix would have to be made in both places. Instead I'll pull the file writing into one private helper. It takes the platform (for its context), the bitmap and a file name, and returns the absolute path of the written PNG, or null when there is no bitmap. It throws `IOException` so each branch can keep its own reporting. Both Weibo branches then reduce to: get the platform, ask the helper for a path, set the text, set the image path when the result is non-null, register the listener and share.

One other option would be to fold Sina and Tencent into a single branch that only differs by platform name. I'm not doing that. The two branches differ in small ways worth keeping visible: their catch clauses and, below, their file names. A shared helper for the one piece that truly repeats is the smaller and clearer step.

Both branches could write to the same file, but I'll give the Tencent share its own name, `shareimage_tencent.png`. `wei.share`/`weibo.share` hands the path to the SDK, which probably reads the file later and asynchronously. If a Sina share and a Tencent share ran close together with one file name, the second write could replace the image the first share has not uploaded yet. Separate names cost nothing and keep the two targets from touching each other's files. Sina keeps `shareimage.png`, so its file on disk is unchanged.

For the Tencent text I'll use the same rule as Sina, `content + url`, with no separator. The existing comment on the Sina line documents that behaviour with an example, and a caller who already formats the description for Sina gets identical text on Tencent. I'll update the Tencent comment to say the URL follows the description, the image comes from a cached file, and the title is still dropped. It will keep the existing remark that an unrecognised target falls through with no event. The remark is still true, because the `else if` chain ends after the Tencent branch.

The Tencent branch gains a try block. Its catch for `IOException` sends `AdditionManager.handleEvent("share", QCErrorCode.CanelOperation.ordinal(), "target", target)`, the same call the Sina catches make. `FileNotFoundException` is a subclass of `IOException`, so one catch covers the stream opening too. This is a new outcome for Tencent: until now the branch could not fail before calling `weibo.share`, so it never sent an event from `share` itself. With file writing now in play, a write failure must produce a cancel event. Otherwise the caller waits for a callback that never comes.

There is one small difference in the Sina path. It currently calls `R.getCachePath` and creates the screenshot folder even when `img` is null, and only skips the write. The helper returns null before touching the cache when there is no bitmap, so the folder is no longer created for text-only shares. Nothing in the branch depends on the folder existing without a file, and the share parameters and events for Sina stay the same: text `content + url`, image path only when `img` is non-null, same catches. I'll rewrite the Sina comment so it points at the helper instead of describing inline steps that no longer sit there.

Take a request with target `tencent`, descript `"Hi "`, url `"u"` and an image URL that loads. Under the present lines the Tencent share text is `"Hi "` and there is no image. The bitmap is fetched and thrown away. Under the new lines the text is `"Hi u"` and the image path is the absolute path of `shareimage_tencent.png` in the cache's screenshot folder. The listener and the later `onComplete`/`onError`/`onCancel` mapping of `TencentWeibo.NAME` to `"tencent"` are untouched.

Now take target `tencent`, descript `"Hi"`, no url and no image. Both old and new lines share the text `"Hi"`, because `url` defaults to the empty string. The helper returns null, so no image path is set and no file is written. This case behaves exactly as before. That matters for callers who only ever sent text.

A third case: target `tencent` with `image_data` whose bytes do not decode. `BitmapFactory.decodeByteArray` gives null, so `img` is null. The helper returns null and the text is shared alone, which matches what Sina does with undecodable bytes. The prepared data is still removed from `AdditionManager` as before, since that happens earlier in `share` for every target.

The header comment at the top of the class describes which platforms are used but says nothing about what each Weibo share carries. I'll add a sentence noting that Sina and Tencent Weibo shares carry the description followed by the URL, with any image written to a cached PNG. A reader of the class then knows the two Weibo targets behave alike. The WeChat path is not touched: it still uses `setImageData(img)` and sets the title, text, url and share type 4.

Existing tests that call `onCancel` and `onError` with an unknown platform still get today's results. The callbacks are unchanged, so `onCancel` still reports `"wechat"` and `onError` still reports an empty target for an unrecognised platform name. For new tests, I'd want the Tencent path pinned down. Text equals `content + url`. An image path is set only when a bitmap was produced, and it ends in `shareimage_tencent.png`. A failure writing the image produces exactly one `"share"` event with the `CanelOperation` ordinal and target `"tencent"`. A Sina share with an image should still write `shareimage.png` and set that path. A text-only Sina share should set no image path.

No new imports are needed. `File`, `FileOutputStream`, `IOException`, `Bitmap` and `R` are all already imported and used by the Sina code. After the change they are used by the helper instead. `FileNotFoundException` stays in use by the Sina catch, which I leave as it is.

@@ -4,7 +4,8 @@
  * error-code ordinal and a "target" value. onCreate must run first so that ShareSDK is initialised
  * before any getPlatform call. share builds the parameters for the chosen platform and registers
  * this object as the listener. The three callbacks map the platform name back to a target string,
- * reading bWechatFirst (set by share) to tell "wechat_first" from "wechat".
+ * reading bWechatFirst (set by share) to tell "wechat_first" from "wechat". Sina and Tencent Weibo
+ * shares carry the description followed by the URL, with any image written to a cached PNG file.
  */
 package com.privirix.sdk.share;
 
@@ -152,31 +153,15 @@
 		}else if ("sina".equalsIgnoreCase(target)){
 			try{
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			// This share call needs a file path, so the bitmap is written to the cache's
-			// "screenshot" folder as shareimage.png, replacing any earlier file there.
-			String path = R.getCachePath(weibo.getContext(), "screenshot");	
-			File picDir=new File(path);
-			if (!picDir.exists()){
-				picDir.mkdir();
-			}
-			File pic = new File(picDir, "shareimage.png");                               
-			
-			// With no image, the text is shared alone.
-			if (img != null){
-				FileOutputStream fileOutputStream = new FileOutputStream(pic.getAbsolutePath());
-				try{
-				img.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-				fileOutputStream.flush();
-				}finally{
-	            fileOutputStream.close();
-				}
-			}
+			// This share call needs a file path, so the bitmap is written out as shareimage.png
+			// by saveShareImage; with no image, the text is shared alone.
+			String imagePath = saveShareImage(weibo, img, "shareimage.png");
 
 			Platform.ShareParams sps = new Platform.ShareParams();
 			// The URL is appended with no separator, e.g. content "Hi " and url "u" give "Hi u".
 			sps.setText(content + url);
-			if (img != null)
-				sps.setImagePath(pic.getAbsolutePath());
+			if (imagePath != null)
+				sps.setImagePath(imagePath);
 			weibo.setPlatformActionListener(this); // 设置分享事件回调
 			weibo.share(sps);	
 			
@@ -190,14 +175,48 @@
 		        );
 			}
 		}else if ("tencent".equalsIgnoreCase(target)){
-			// Only the description text is shared here; title, URL and image are dropped, and an
+			// As on Sina, the URL follows the description with no separator and the image, if
+			// any, is shared from its own cached file; the title is still dropped. An
 			// unrecognised target falls through with no event.
+			try{
 			Platform weibo = ShareSDK.getPlatform(TencentWeibo.NAME);
+			String imagePath = saveShareImage(weibo, img, "shareimage_tencent.png");
 			Platform.ShareParams sps = new Platform.ShareParams();
-			sps.setText(content);
+			sps.setText(content + url);
+			if (imagePath != null)
+				sps.setImagePath(imagePath);
 			weibo.setPlatformActionListener(this); // 设置分享事件回调
 			weibo.share(sps);	
-		}
+			} catch (IOException e) {
+				AdditionManager.handleEvent("share", QCErrorCode.CanelOperation.ordinal(),
+		                "target",target
+		        );
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the platform cache's "screenshot" folder under the given
+	 * name, replacing any earlier file there, and returns its absolute path. Returns null when
+	 * there is no image, so that the text is shared alone.
+	 */
+	private String saveShareImage(Platform platform, Bitmap img, String fileName) throws IOException {
+		if (img == null)
+			return null;
+		String path = R.getCachePath(platform.getContext(), "screenshot");
+		File picDir=new File(path);
+		if (!picDir.exists()){
+			picDir.mkdir();
+		}
+		File pic = new File(picDir, fileName);
+		FileOutputStream fileOutputStream = new FileOutputStream(pic.getAbsolutePath());
+		try{
+		img.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+		fileOutputStream.flush();
+		}finally{
+		fileOutputStream.close();
+		}
+		return pic.getAbsolutePath();
 	}
 
 	@Override
